Each call to getNextDataRecord that hands out a post2sac record takes the head of an ArrayList buffer, which shifts every remaining element down one slot. Draining a batch of n records therefore costs on the order of n²/2 element moves, and postcode-to-sac batches can be large. The handler also keeps a second reference to the whole batch it just copied, so that batch stays in memory until the next read. Records should be handed out at a constant cost each. The order, the batch-refill timing and the null-return behaviour must stay as they are.

The handler wraps the batch reader getNextDataRecords and exposes a record-at-a-time getNextDataRecord. It keeps an ArrayList buffer, m_temPost2SacList. When the buffer is empty it reads a batch into the field m_post2sacdataRecords and copies it into the buffer with addAll. Then it removes and returns the first element. There are two branches for that. When more than one record is buffered, it takes the first element through an Iterator and calls iter.remove(). When exactly one is buffered, it uses get(0) followed by remove(0). As the inline comment already says, both branches do the same thing: remove element zero and return it.

The cost problem comes from removing index zero of an ArrayList. Whether that happens through the iterator or through remove(0), every remaining element gets copied down one position. Take a batch of four records A, B, C, D. Under the present lines the first call returns A and shifts three elements, the second returns B and shifts two, the third returns C and shifts one, and the fourth hits the single-element branch and shifts none. That is six moves in total, or n(n-1)/2 for a batch of n, so a batch of 10,000 records means roughly fifty million element moves just to pass records along. A second, smaller cost comes from the m_post2sacdataRecords field. It still points at the original batch after the copy, so the whole batch stays reachable until the next refill replaces it.

What I want is a buffer whose head removal is cheap. One option the code suggests is to drop the copy altogether and keep the batch plus an index cursor. That would avoid both the shifting and the copy. However, it depends on the list returned by getNextDataRecords staying untouched until it is drained. That belongs to the superclass, which might reuse or clear its list on the next read, and I would rather not depend on that. Copying once per batch costs linear time and keeps the current isolation. So I keep the copy and change the buffer to a java.util.LinkedList, whose removeFirst unlinks the head in constant time. LinkedList fits the raw-typed, pre-generics style of the file and permits null elements, which matters below. ArrayDeque would reject nulls, and that would change behaviour.

With a queue, the two duplicated branches reduce to a single removeFirst. The Iterator import is no longer needed and ArrayList is replaced by LinkedList, so the imports change to match. I declare the field as LinkedList rather than List, because removeFirst is not on the List interface. The field is private, so this does not affect the EMEA subclass or Generic_TabDataProvider, which only construct or extend the class. The batch reference becomes a local variable inside the refill block. It goes out of scope as soon as the copy is done, and the unneeded field goes away together with its comment, which referred to it.

The edge cases have to behave exactly as the existing comment promises. If the buffer is empty and getNextDataRecords returns null, nothing is added, the buffer is still empty, and the method returns null. If it returns an empty list, the same happens. I handle this with an explicit isEmpty check after the refill, and I keep the early null return outside the try so the exception path stays simple. A new batch is still read only when the buffer is empty, so refill timing does not change. If getNextDataRecords throws DataSourceException, it is still wrapped by makeDataCreationException inside the same catch, and the buffer is left empty exactly as before.

One subtle point concerns a batch that contains a null element. Today such an element is added by addAll and later returned as the record value null. LinkedList accepts null, and removeFirst returns it, so that case also behaves the same. Both before and after, a caller would see null at that position.

I also extend the method's Javadoc. It will state the contract that the inline comment already describes: one record per call, a refill only once the buffer is drained, and null when the buffer is empty and the next batch is null or empty. The throws clause stays unchanged.

A test should pin down several things. It should drain a multi-record batch and check that order is preserved. It should check that getNextDataRecords is called again only after the last buffered record has been returned. It should check that a null batch or an empty batch on an empty buffer gives null, and that a data-source failure surfaces as a DataCreationException. For the four-record example, the new code returns A, B, C, D on four calls without shifting any elements. The fifth call triggers a fresh batch read, just as the fifth call does today.

@@ -8,8 +8,7 @@
 import com.zalberio.mapmarker.common.dp.intermediate.ITempDataRecordHandler;
 import com.zalberio.mapmarker.common.dp.tab.TabPost2SacDataHandler;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -17,10 +16,10 @@
  */
 public class Generic_TabPost2SacDataHandler extends TabPost2SacDataHandler{
 	/**
-	 * Last batch read; records are handed out from m_temPost2SacList.
+	 * Records of the current batch not yet handed out, oldest first. Kept as a
+	 * linked queue so that taking the head costs the same however large the batch is.
 	 */
-	private List m_post2sacdataRecords;
-	private List m_temPost2SacList = new ArrayList();
+	private LinkedList m_temPost2SacList = new LinkedList();
 	/**
 	 * TabPost2SacDataHandler constructor; delegates core functionality 
 	 * to superclass.
@@ -34,40 +33,30 @@
 	
 
 	/**
+	 * Returns the next post2sac record, reading a new batch only once every record
+	 * of the previous batch has been handed out.
+	 * @return the next record, or null when the buffer is empty and the next batch is null or empty
 	 * @throws DataCreationException Thrown for errors reading data from tab file.
 	 */
 	@Override
 	public Object getNextDataRecord() throws DataCreationException {
-		//Building a temp list of post2sac records obtained in each scan
-		Object record = null;		
 		// One record per call from the buffered batch, in order; a new batch is read only once the
 		// buffer is empty. A null or empty batch on an empty buffer returns null.
 		try {
 			if(m_temPost2SacList.isEmpty()){
-				m_post2sacdataRecords = getNextDataRecords();
-				if (m_post2sacdataRecords != null) 
-					m_temPost2SacList.addAll(m_post2sacdataRecords);
+				//copy the batch so the records no longer depend on the list the source returned
+				List post2sacdataRecords = getNextDataRecords();
+				if (post2sacdataRecords != null)
+					m_temPost2SacList.addAll(post2sacdataRecords);
 			}
-		int listSize = m_temPost2SacList.size();
-		if(listSize != 0){
-			// Both paths remove and return the first element.
-			if(listSize > 1){
-				//check if list has more information, return available data and delete respective
-				// record in the list
-				Iterator iter = m_temPost2SacList.iterator();
-				if(iter.hasNext()){
-					record = iter.next();
-					iter.remove();
-				}
-			}else{//there is just one record so we pass it directly
-					record = m_temPost2SacList.get(0);
-					m_temPost2SacList.remove(0);
-			}
-		}
 		} catch (DataSourceException DSEx) {
 			throw makeDataCreationException(DSEx);
 		}
-		return record;
+		if(m_temPost2SacList.isEmpty()){
+			return null;
+		}
+		//taking the head of the queue does not shift the remaining records
+		return m_temPost2SacList.removeFirst();
 	}
 
 }
